The comment screen can send the same request twice. While a comment page is still loading, another load (a second pull or scroll) asks for the same page again, which probably shows those comments twice. While a like is still on its way, a second tap sends another like, or an unlike that carries a like id the view has not received yet. A page load should be ignored while another one is in flight. A like or unlike should be ignored while one for the same comment is unanswered. The first request's results should still show as today.

Today the presenter treats every call from the view as a fresh request. getComments checks the network, shows the loading indicator, builds the map with optId, page, pageSize "20" and the condition bean, and subscribes. Nothing records that a load is already running. likeComment and unLikeComment work the same way. Each reads the ids from the view, builds its map with type 2 and subscribes. Two calls in quick succession therefore produce two independent network requests.

For the comment list, the page number comes from view.getPage(). The view is expected to advance it to load more, and it probably does that only after showComments arrives. Suppose the view's page is 2 and getComments runs twice before the first answer. Both maps carry page 2, both requests succeed, and showComments is called twice with the same list. A view that appends pages then shows the second page twice. Nothing in the presenter prevents this.

For likes the problem is worse, because the two calls depend on each other. The existing comment in likeComment's onSuccess already says it: unLikeComment sends view.getLikeId(), so the view must keep the like id it gets from showLike. If the user taps like on comment 57 and then taps again before the like answers, the view probably treats the second tap as an unlike. The unlike map then carries type 2, targetId 57 and an id that is empty or stale, because the LikeBean has not arrived yet. A double tap on like instead sends two like requests with uid, targetId 57, type 2 and the same buyId. The server may then record two likes for one user.

The fix I want sits entirely in the presenter, since it is the one place that knows when a request starts and when it answers. I track two pieces of state. The first is a boolean, loadingComments, for the page load. The second is a set, pendingLikeTargets, holding the comment ids whose like or unlike is unanswered. The list is a single stream, so one flag is enough. Likes are per comment, so a set keyed by comment id lets the user like comment 57 and comment 58 at once and blocks only a repeat on 57.

Like and unlike share one set on purpose. The hazard runs across both methods: an unlike must not leave while the like for the same comment is still pending. Separate sets would block a repeated like but still let the early unlike through.

I also looked at moving the like and unlike pipelines into one shared helper, since their callbacks are nearly identical. The chain returned by the API methods and passed through compose(view.bindToLife()) has a type I would have to spell out in a helper signature, and I would rather not depend on it. So I keep the two pipelines as they are and add the release of the comment id to each of their callbacks. For the same reason the comment id is read once into a final local, commentId. That local fills the map's targetId and is captured by the anonymous callback, so the id I release is the one I reserved even if the view's current comment has changed meanwhile.

The order of checks matters for what the user sees. The network check stays first, so with no connection the view still gets the tv_toash_no_internet message exactly as now. Only when the network is available does the presenter look at the in-flight state. If a request is already pending, it returns quietly, without showLoading and without an error. A second showLoading for a request that never starts could leave the indicator up. A message would be noise for what is just an impatient tap. For likes, the reservation happens through the return value of Set.add, so the check and the reservation are one step.

Releasing the state has to happen on every path the callback can take. I do not know exactly which of onSuccess, onError and onFinish BaseSubScriber calls in each case. The existing code already copes with that by calling hideLoading in all three, and a comment in likeComment says so. I follow the same pattern. loadingComments = false and pendingLikeTargets.remove(commentId) go into all three callbacks. Clearing a false flag again or removing an absent id is harmless, so it does not matter if two of them run.

Releasing happens before the view is notified, at the top of onSuccess and the other callbacks. If showLike or showComments leads the view straight into another request, the presenter already accepts it. For example, the view may immediately trigger the next page, or the user may tap unlike right after the heart fills in. Releasing after the view call would drop such a follow-up.

One gap remains. If the request is disposed through bindToLife, probably when the view's lifecycle ends, none of the callbacks may run, and the flag or the reserved id would stay set. The view is being torn down in that case, and clearSubscriptions is already the call meant for teardown. So clearSubscriptions now also resets loadingComments and empties pendingLikeTargets. I extend its comment to say so, and I add a sentence to the class comment describing the new ignoring behaviour. A presenter reused after teardown then starts clean.

Everything else stays as it is. The maps keep their keys and values, so the server sees the same requests. onRequestFinished is still called only on the error and finish paths of the list load, as its comment says. Each callback still calls hideLoading. The presenter is still built with the view and the bus the way the dependency module constructs it, and the CommentView methods it calls are the same ones as before. The reads from the view change only slightly: both methods now read the comment id first, likeComment before the user id and unLikeComment before the like id. A view that returns plain values will not notice.

Walking the examples through the new lines: page 2 requested twice gives one request. The second call finds loadingComments true and returns. After the answer the flag is false, and the view's next call goes out with whatever page it reports. Like on comment 57 tapped twice gives one like request. The second tap, whether it reaches likeComment or unLikeComment, finds 57 in pendingLikeTargets and returns. Once showLike has delivered the LikeBean, 57 is free again, and a later unlike carries the like id the view now holds. A like on 58 while 57 is pending goes out normally.

Tests should pin down the following. Two getComments calls without an answer in between make one API call, and a call after onSuccess, onError or onFinish goes out again. A second likeComment or unLikeComment for the same comment id is dropped while the first is pending, while a different comment id is not. The no-network path still shows the error even while something is pending. clearSubscriptions lets a previously stuck comment id be toggled again.

@@ -2,7 +2,9 @@
  * Lists the comments on one dynamic post and likes or unlikes a single comment. The view supplies
  * every id (user, post, comment, comment author, like) and the page number. It receives the
  * comment list, or the like record, back. Each request checks the network, shows a loading
- * indicator and hides it in each callback. Like and unlike both send type 2 with the comment id as
+ * indicator and hides it in each callback. While a page load is in flight further page loads are
+ * ignored, and while a like or unlike for a comment is in flight further toggles of that comment
+ * are ignored. Like and unlike both send type 2 with the comment id as
  * targetId, and both return a LikeBean. The event-bus methods register disposables under this
  * presenter so clearSubscriptions can pass the same key to the bus.
  */
@@ -22,7 +24,9 @@
 import com.lanneno.xulin.livevideo.module.view.CommentView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +44,16 @@
      * This event bus is used only by subscribeEvent and clearSubscriptions.
      */
     private final RxBus repository;
+    /**
+     * Comment ids whose like or unlike request has not answered yet. Like and unlike share this
+     * set, so an unlike cannot leave before the like it undoes has delivered its like id.
+     */
+    private final Set<Object> pendingLikeTargets = new HashSet<>();
+    /**
+     * Whether a comment page is being loaded. Further getComments calls are ignored until it
+     * answers, so the same page is not requested twice.
+     */
+    private boolean loadingComments;
 
     public DynamicCommentPresenter2(CommentView view, RxBus repository) {
         this.view = view;
@@ -56,6 +70,11 @@
     @Override
     public void getComments(Context context) {
         if (view.isNetworkAvailable()) {
+            // A load already in flight answers for this call too; no indicator, no message.
+            if (loadingComments) {
+                return;
+            }
+            loadingComments = true;
             view.showLoading();
 
             // The condition bean is left empty. The query is narrowed only by sort order
@@ -83,6 +102,9 @@
                     .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<List<DynamicDetailsBean.CommentDTOSBean>>>() {
                         @Override
                         public void onSuccess(HttpResult<List<DynamicDetailsBean.CommentDTOSBean>> list) {
+                            // The flag is cleared first, so the view may ask for the next page
+                            // from inside showComments.
+                            loadingComments = false;
                             // Unlike the other lists, the response data is itself the list of
                             // comments, and it is handed to the view as is.
                             view.showComments(list.getData());
@@ -91,6 +113,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            loadingComments = false;
                             view.showError(message);
                             view.hideLoading();
                             // onRequestFinished runs on the error and finish paths, after
@@ -100,6 +123,7 @@
 
                         @Override
                         public void onFinish() {
+                            loadingComments = false;
                             view.hideLoading();
                             view.onRequestFinished();
                         }
@@ -112,13 +136,19 @@
     @Override
     public void likeComment(Context context) {
         if (view.isNetworkAvailable()) {
+            // A comment whose like or unlike is still unanswered is left alone; the tap is
+            // dropped without any message.
+            final Object commentId = view.getCommentId();
+            if (!pendingLikeTargets.add(commentId)) {
+                return;
+            }
             view.showLoading();
 
             HashMap<String, Object> map = new HashMap<>();
             // uid is the acting user, targetId the comment and buyId the comment's author. type 2
             // is the same constant that unLikeComment sends.
             map.put("uid", view.getUserId());
-            map.put("targetId", view.getCommentId());
+            map.put("targetId", commentId);
             map.put("type", 2);
             map.put("buyId", view.getCommentAuthorId());
 
@@ -130,23 +160,27 @@
                     .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>() {
                         @Override
                         public void onSuccess(HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean> likeBean) {
+                            pendingLikeTargets.remove(commentId);
                             // The LikeBean from the server goes to showLike. unLikeComment later
                             // sends view.getLikeId(), so the view must keep whatever like id it
-                            // needs for that call.
+                            // needs for that call. Until this point an unlike of the same comment
+                            // is ignored, so it never leaves without that id.
                             view.showLike(likeBean.getData());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            pendingLikeTargets.remove(commentId);
                             view.showError(message);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
-                            // hideLoading is repeated in each callback, so the indicator is
-                            // dismissed whichever of them BaseSubScriber invokes.
+                            pendingLikeTargets.remove(commentId);
+                            // hideLoading and the release of the comment id are repeated in each
+                            // callback, so both happen whichever of them BaseSubScriber invokes.
                             view.hideLoading();
                         }
                     }));
@@ -158,6 +192,12 @@
     @Override
     public void unLikeComment(Context context) {
         if (view.isNetworkAvailable()) {
+            // Shares the in-flight set with likeComment, so an unlike waits out a pending like
+            // of the same comment and a double tap sends a single unlike.
+            final Object commentId = view.getCommentId();
+            if (!pendingLikeTargets.add(commentId)) {
+                return;
+            }
             view.showLoading();
 
             HashMap<String, Object> map = new HashMap<>();
@@ -165,7 +205,7 @@
             // and buyId.
             map.put("id", view.getLikeId());
             map.put("type", 2);
-            map.put("targetId", view.getCommentId());
+            map.put("targetId", commentId);
 
             // Unlike also answers with a LikeBean, which is passed to showUnlike.
             ApiClient.getInstance(true).getApi().setDynamicDetailsCommentUnLike(map)
@@ -176,18 +216,21 @@
                     .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean>>() {
                         @Override
                         public void onSuccess(HttpResult<DynamicDetailsBean.CommentDTOSBean.LikeBean> likeBean) {
+                            pendingLikeTargets.remove(commentId);
                             view.showUnlike(likeBean.getData());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            pendingLikeTargets.remove(commentId);
                             view.showError(message);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
+                            pendingLikeTargets.remove(commentId);
                             view.hideLoading();
                         }
                     }));
@@ -213,7 +256,10 @@
     @Override
     public void clearSubscriptions() {
         // Call this when the view is torn down, so no bus subscription made through subscribeEvent
-        // stays registered under this presenter.
+        // stays registered under this presenter. Requests cut short by the teardown may never
+        // answer, so the in-flight state is reset too and cannot block later loads or toggles.
         repository.unsubscribe(this);
+        loadingComments = false;
+        pendingLikeTargets.clear();
     }
 }
